The info line under each entry in the PC links list is all or nothing. A file always shows its size, modified date and modified time together, and a folder never shows anything, even though the adapter can be given any row layout. A narrow row has no room for the whole text, and a list browsed by age gives no date for folders. Let the screen that owns the list choose which of size, date and time appear, and ask for folders to show when they were modified. Screens that choose nothing must look exactly as they do now.

The info line is decided entirely inside the row binding. For a folder the code sets tvInfo to GONE and moves on. For a file it makes tvInfo visible, converts link.file.modified from seconds to milliseconds, and builds one string out of the size, a comma, and the date and time. Nothing the owner of the adapter can set has any influence on that, so the content of the line is the same for every screen, whatever layout it passes in.

That is awkward because the layout is chosen by the caller. A wide list row can carry a size, a medium date and a time, while a compact or grid-like row probably cannot and would cut the text off or wrap it. The only escape today is to hide the view from the layout's side, and that does not work either, because binding a file sets tvInfo back to VISIBLE every time.

The folder side is the same gap seen from the other direction. The modified value is read from link.file, which is the same object that carries isFolder, so a folder has the field too. Whether it is always filled in for folders is something I cannot assume, so the code has to cope with an absent value and not print a date from 1970 for it.

I want two independent choices. One is which parts appear, out of size, date and time. The other is whether folders get an info line at all. I considered a single set of named modes, but size only, date only, size with date, and so on quickly becomes a long list, and the folder question would double it. Int flags combine freely, and they suit a small adapter like this one. The three are INFO_SIZE, INFO_DATE and INFO_TIME, held in infoParts, with a separate boolean folderInfo.

Defaults carry the compatibility promise. infoParts starts with all three flags set and folderInfo starts false, so an adapter nobody configures keeps producing the size, a comma and a space, the date, a space and the time for files, and a hidden line for folders. I add setters and leave the constructor alone, which matches how the listeners are already supplied and leaves existing construction code compiling.

The text building moves out of the binding into buildInfo and formatModified. With the options in place the old inline version would need the same flag tests in both the Farsi and the device-format branch, and again for folders. Having formatModified return only the timestamp, empty when neither date nor time is wanted, lets files and folders share it. buildInfo then only decides about the size and the separator.

Separators are where this kind of option usually goes wrong. The comma belongs between size and timestamp, so it is written only when both have text. The space belongs between date and time, so it is written only when both flags are set. Size alone therefore gives no trailing comma, and time alone gives no leading space.

The Farsi branch needs its own care, because it uses one fixed pattern and not two formatters. For date and time together I keep "MMM dd, yyyy HH:mm" exactly, with Locale.ENGLISH. Date alone uses the front of it, "MMM dd, yyyy", and time alone uses "HH:mm". Outside Farsi, the medium date format and the time format of the device are already separate calls, so each can simply be skipped.

Take a file whose modified value is 1500, with the Farsi locale active, the device in UTC, and a size that converts to the text "2 MB". The milliseconds are 1500000, which is 25 minutes past midnight. The present code shows "2 MB, Jan 01, 1970 00:25", and the new code shows the same text with the default flags. With only size and date chosen it becomes "2 MB, Jan 01, 1970", and with only the size it is "2 MB".

Now take a folder with modified 1500 under the same settings. Today tvInfo is GONE, and it stays GONE unless folderInfo is switched on. Once it is on, the line reads "Jan 01, 1970 00:25", with no size, since what a folder's size field means is not something this adapter should guess. A folder with modified 0 keeps a hidden line even then. A file with modified 0 still shows its 1970 date as it does now, because changing that would alter what existing screens display.

Row recycling needs the most attention in the binding. Each bind currently sets the visibility in both branches because a recycled row may have shown the other kind of entry. With options the line can be empty for a file as well, so deciding by isFolder is no longer right. I decide by the text: empty means GONE, anything else sets the text and makes it VISIBLE. This runs after the branch for every entry, so no row can inherit a stale line. The icon handling stays inside the branch as it is.

If the caller passes 0 for the parts, both the size and the timestamp are empty, and the line is hidden for every row. That is a sensible reading of asking for nothing, so I do not reject it. Bits other than the three flags are never tested and so have no effect. The folder option also follows the parts: a screen that wants sizes only gets no folder line, even with folderInfo on, because there is no date or time left to show.

The setters should refresh a list that is already on screen. A listener setter can get by with only assigning the field, but a display option that waits for the next scroll would leave old and new rows mixed. So each one calls notifyDataSetChanged, and only when the value really changes, so that setting the same option again does not rebind everything. The description at the top of the file also says folders have the info line hidden and files get size plus timestamp, which becomes true only by default, so it has to be reworded.

A test should first pin the untouched default in both locale branches, since that is what every current screen relies on. After that it should cover each flag on its own, to catch stray separators, and size with time, to catch a missing comma. Folders need three cases: option off, on with a positive modified value, and on with 0. Finally, one row should be bound to a file and then reused for a folder and back again, checking that tvInfo goes from visible to gone to visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of PCLink entries into rows of a caller-given layout, reusing each inflated row
- * through a ListImageHolder kept in the row's tag. Folders get a folder icon with the info line
- * hidden. Files get their size plus a modified timestamp: a fixed English pattern when the app
- * locale is Farsi, and the device's date and time formats otherwise. A checked-change listener and
- * an icon-click listener are given through setters and attached to the row on every bind.
+ * through a ListImageHolder kept in the row's tag. By default folders get a folder icon with the
+ * info line hidden, and files get their size plus a modified timestamp: a fixed English pattern
+ * when the app locale is Farsi, and the device's date and time formats otherwise. The parts of the
+ * info line, and whether folders show one, can be chosen through setters. A checked-change listener
+ * and an icon-click listener are given through setters and attached to the row on every bind.
  */
 package com.jallevo.adapters;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,24 @@
 public class PCLinksAdapter extends BaseAdapter {
 
 	/**
+	 * Parts of the info line, to be combined with | and given to setInfoParts.
+	 */
+	public static final int INFO_SIZE = 1;
+	public static final int INFO_DATE = 1 << 1;
+	public static final int INFO_TIME = 1 << 2;
+
+	/**
 	 * Held by reference as passed to the constructor; getItems returns this same list.
 	 */
 	ArrayList<? extends PCLink> objects;
 	int resourceID;
 	CheckableRelativeLayout.OnCheckedChangeListener listener;
 	OnIconClickedListener icon;
+	int infoParts = INFO_SIZE | INFO_DATE | INFO_TIME;
+	/**
+	 * Whether folders show their modified date and time; their size is never shown.
+	 */
+	boolean folderInfo = false;
 
 	@Override
 	public int getCount() {
@@ -112,34 +126,21 @@
 		if (link.file.isFolder) {
 			h.imv_icon.setImageResource(R.drawable.folder_links);
 
-			// Visibility is set in both branches because a recycled row may have shown the other
-			// kind of entry.
-			h.tvInfo.setVisibility(View.GONE);
-
 		} else {
 			h.imv_icon.setImageResource(R.drawable.doc_old);
+			h.imv_icon.setVisibility(View.VISIBLE);
+		}
+
+		// Visibility is set on every bind because a recycled row may have shown an entry with a
+		// different info line, or with none.
+		final String info = buildInfo(link, parent.getContext());
+		if (info.length() == 0) {
+			h.tvInfo.setVisibility(View.GONE);
+		} else {
+			h.tvInfo.setText(info);
 			h.tvInfo.setVisibility(View.VISIBLE);
-			h.imv_icon.setVisibility(View.VISIBLE);
-
-
-			// modified is in seconds; the long multiply gives milliseconds without int overflow,
-			// e.g. 1500 becomes 1500000.
-			final long modif = link.file.modified * 1000L;
-			StringBuilder b;
-			if(SettingsUtils.isLocaleFarsi()) {
-				b = new StringBuilder(SizeConvertion.processSpaceText(link.file.size))
-						.append(", ")
-						.append(new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH).format(modif));
-			} else {
-				 b = new StringBuilder(SizeConvertion.processSpaceText(link.file.size))
-						.append(", ")
-						.append(DateFormat.getMediumDateFormat(parent.getContext()).format(modif))
-						.append(" ")
-						.append(DateFormat.getTimeFormat(parent.getContext()).format(modif));
-			}
-
-			h.tvInfo.setText(b.toString());
-		}
+		}
+
 			final CheckableRelativeLayout checkableView = (CheckableRelativeLayout) row;
 			// A new listener is attached on each bind, so a recycled row reports its current row
 			// and position rather than the ones it was built for.
@@ -155,11 +156,71 @@
 		return row;
 	}
 
+	/**
+	 * Returns the info line of an entry, or an empty string when it has nothing to show.
+	 */
+	private String buildInfo(PCLink link, Context context) {
+		if (link.file.isFolder && (!folderInfo || link.file.modified <= 0))
+			return "";
+
+		// modified is in seconds; the long multiply gives milliseconds without int overflow,
+		// e.g. 1500 becomes 1500000.
+		final String modified = formatModified(link.file.modified * 1000L, context);
+		StringBuilder b = new StringBuilder();
+		if (!link.file.isFolder && (infoParts & INFO_SIZE) != 0)
+			b.append(SizeConvertion.processSpaceText(link.file.size));
+		if (b.length() > 0 && modified.length() > 0)
+			b.append(", ");
+		return b.append(modified).toString();
+	}
+
+	private String formatModified(long modif, Context context) {
+		final boolean date = (infoParts & INFO_DATE) != 0;
+		final boolean time = (infoParts & INFO_TIME) != 0;
+		if (!date && !time)
+			return "";
+
+		if(SettingsUtils.isLocaleFarsi()) {
+			String pattern = !time ? "MMM dd, yyyy" : !date ? "HH:mm" : "MMM dd, yyyy HH:mm";
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).format(modif);
+		}
+
+		StringBuilder b = new StringBuilder();
+		if (date)
+			b.append(DateFormat.getMediumDateFormat(context).format(modif));
+		if (date && time)
+			b.append(" ");
+		if (time)
+			b.append(DateFormat.getTimeFormat(context).format(modif));
+		return b.toString();
+	}
+
 
 	public void setOnCheckedChangeListener(CheckableRelativeLayout.OnCheckedChangeListener l){
 		listener = l;
 	}
 
+	/**
+	 * Chooses what the info line shows, as a combination of INFO_SIZE, INFO_DATE and INFO_TIME.
+	 * With 0 the line is hidden for every entry.
+	 */
+	public void setInfoParts(int parts) {
+		if (infoParts == parts)
+			return;
+		infoParts = parts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether folders with a known modified time show the chosen date and time parts.
+	 */
+	public void setFolderInfo(boolean show) {
+		if (folderInfo == show)
+			return;
+		folderInfo = show;
+		notifyDataSetChanged();
+	}
+
 	public interface OnIconClickedListener {
 		public void onIconClicked(View caller, int position);
 	}
